The contact settings screen keeps the call frequency and the reminder day only as label text and parses it back on save. A stored frequency that is not one of the slider's steps, such as 25 days, leaves the frequency slider wherever the layout put it. Shortening the frequency can leave the reminder day showing, and saving, a value beyond the new frequency, and an unreadable label silently falls back to 14 days. The two sliders, their labels and the saved values should always agree, and any stored frequency of at least one day should be shown as stored.

Right now the two day counts live only in the text of two labels. In onProgressChanged the frequency bar writes its value through a chain of if/else branches: progress below 15 gives progress + 1, and progress 15 to 19 give 20, 30, 45, 60 and 90. The label is then parsed back with Integer.parseInt to set the notification bar's max. initSeekBars holds the inverse chain, and save() parses both labels with Long.valueOf, falling back to DEFAULT_CALL_FREQUENCY for both if the frequency fails and for the notification day alone if only it fails. The same table is therefore written out twice, in opposite directions, and the numbers take a round trip through strings.

The first real weakness is in initSeekBars. The label is set to the stored frequency unconditionally, but the bar is moved only when the value is at most 15 or is exactly 20, 30, 45, 60 or 90. A stored 25 gives a label reading 25 and a bar left at whatever progress it had. A stored 0 falls into the callFrequency <= 15 branch, so setProgress(-1) is called, the label reads 0, and the notification bar's max is set to -1. For new contacts initNewWidgets already replaces a zero frequency with the default. For existing contacts nothing does.

The second weakness is the clamping in onProgressChanged. After setMax(frequency - 1) the platform limits the progress to the new max, so getProgress() can never be greater than frequency, and the correction branch is dead. Even if it ran, it passes getMax() - 1 as the progress, and the label would show frequency - 1 rather than frequency. Whether the notification label follows the clamp therefore depends on whether the platform happens to report the change through the listener. If it does not, save() parses a notification day larger than the new frequency and stores it.

The same gap exists at load time. initSeekBars writes notfyDay straight into the notification label, while the bar itself is clamped to callFrequency - 1. A record or LastConfig whose notification day exceeds its frequency keeps that value through a save.

Take a stored frequency of 25 with notification day 20. Today the label shows 25 and the frequency bar sits at an arbitrary position. If the user drags the bar to progress 9, the label shows 10 and the notification max becomes 9, so the bar clamps to progress 9. The dead branch does nothing, and the notification label may still read 20, which save() would store next to a frequency of 10. After the change, the frequency bar is placed at progress 15, the step for 20, and the label still shows 25. Dragging to progress 9 sets the frequency to 10 and pulls the notification day down to 10, on both the bar and the label.

I want the values held as numbers. Two int fields, mCallFrequency and mNotificationDay, become the working state. The labels only display them, and save() reads them directly. That removes the parse, the try/catch and the log line. Since Log was used only there, its import goes too. I also considered keeping the labels as the source of truth and just fixing the clamp, but the parse-and-default path would stay, with its odd rule that a bad frequency label also resets the notification day.

The step table becomes one constant, FREQUENCY_STEPS, holding 1 to 15, then 20, 30, 45, 60 and 90. Two small static helpers translate between bar and days. frequencyForProgress indexes the table, holding out-of-range positions to its ends. progressForFrequency picks the position of the nearest step, with ties going to the smaller step: 14 gives 13, 45 gives 17, and 25 gives 15. In onCreate, before the listeners are attached, I set the frequency bar's max to the table length minus one, so the bar and the table cannot disagree. Both of the old if/else chains disappear.

All changes now go through two setters. setCallFrequency stores the frequency, no lower than 1, shows it, sets the notification max to frequency - 1, and then reapplies the current notification day. setNotificationDay limits the day to between 1 and the current frequency, moves the bar only if its progress differs, and always writes the label. The difference check matters because setProgress fires onProgressChanged, which calls setNotificationDay again. On that second call the progress already matches, so it only writes the label and stops.

setMax can also fire the listener on some platform versions when it clamps the notification bar. That call reaches setNotificationDay with max + 1, which is the new frequency. That is exactly the clamp I want. setCallFrequency assigns mCallFrequency before calling setMax, so the limit applied inside that callback is already the new frequency. If the platform does not fire the listener, the explicit setNotificationDay call afterwards reaches the same result.

For a stored frequency that is not a step, I choose to keep the stored value rather than snap it. Snapping would quietly change a saved 25 into 20 just because the screen was opened and saved. With the change, the bar shows the nearest step and the label shows the real value. The stored value stays until the user moves the frequency bar, and then only step values are possible, as today.

initSeekBars replaces a frequency below 1 with DEFAULT_CALL_FREQUENCY. That matches what initNewWidgets already does for new contacts, and the constant's comment changes to say so instead of mentioning unparsable labels. The method then moves the frequency bar to the nearest step. That move may run onProgressChanged with the step value and may pull mNotificationDay down to that step, so afterwards it assigns the stored notification day again and calls setCallFrequency with the stored frequency. If the bar was already at that step, no callback runs, and the final setCallFrequency still applies both values. A stored notification day below 1 ends up as day 1, and one above the frequency ends up as the frequency.

Several things stay as they are. The long variables in save() keep their names and types, so the Flurry call, the Friend setters and LastConfig get the same kinds of values. The reminder logic, the date picker round trip and getBestTimeFrame are untouched. The file header comment described labels holding the working values, and I reword it to describe the fields instead.

A test should pin down a few cases. Opening a contact with frequency 25 and notification day 20 should show 25 and 20, with the frequency bar at progress 15. Moving the frequency bar to progress 9 should show 10 for both labels, and saving then should store 10 and 10. A frequency of 0 on an existing contact should show 14. A notification day of 50 with frequency 45 should show 45 and save 45. For a new contact with no LastConfig, the screen should show 14 and 14, with the frequency bar at progress 13, as today.

@@ -3,8 +3,9 @@
  * to be reminded on, and a preferred time of day, then saves these to the Friend record and
  * schedules its alarm. onCreate loads the Friend by the lookup key from the intent and fills the
  * seek bars and radio buttons either from that record or, for a new contact, from the last saved
- * LastConfig. The labels hold the working values: the seek bar callbacks write day counts into
- * them and save() parses them back. If no future reminder can be computed, save() opens a date
+ * LastConfig. The day counts are held in fields that the seek bar callbacks keep within range and
+ * the labels only display; save() stores those fields. If no future reminder can be computed,
+ * save() opens a date
  * picker, and the picker's listener calls save() again with mChosenFirstCallDate set for that one
  * call.
  */
@@ -17,7 +18,6 @@
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.RadioButton;
@@ -87,13 +87,27 @@
 
 	/**
 	 * Used as both the call frequency and the notification day when nothing has been saved yet or
-	 * the labels cannot be parsed.
+	 * the stored frequency is below one day.
 	 */
 	private static final long DEFAULT_CALL_FREQUENCY = 14;
 
+	/**
+	 * Call frequencies, in days, that the frequency bar offers; its progress is an index into this
+	 * table, so the bar's max is one less than the table's length.
+	 */
+	private static final int[] FREQUENCY_STEPS = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 20, 30, 45, 60, 90 };
+
 	private SeekBar mSeekBarDays;
 
 	private SeekBar mSeekBarNotification;
+
+	/**
+	 * Working call frequency and notification day in days; the labels only display them and save()
+	 * stores them.
+	 */
+	private int mCallFrequency = (int) DEFAULT_CALL_FREQUENCY;
+
+	private int mNotificationDay = (int) DEFAULT_CALL_FREQUENCY;
 
 	private TextView mLblDaysCounterFrequency;
 
@@ -137,6 +151,8 @@
 		// Init listener
 		mSeekBarDays = (SeekBar) findViewById(R.id.seek_bar_days);
 		mSeekBarNotification = (SeekBar) findViewById(R.id.seek_bar_day_notification);
+		// Set before the listener is attached, so it reports nothing.
+		mSeekBarDays.setMax(FREQUENCY_STEPS.length - 1);
 
 		mLblCustomTime.setOnClickListener(this);
 		mSeekBarNotification.setOnSeekBarChangeListener(this);
@@ -237,29 +253,10 @@
 		if (mSeekBarDays == seekBar) {
 			// Progress 0 to 14 maps to 1 to 15 days; 15 to 19 map to 20, 30, 45, 60 and 90 days.
 			// For example progress 17 shows 45.
-			if (progress < 15)
-				mLblDaysCounterFrequency.setText(String.valueOf(progress + 1));
-			else if (progress == 15)
-				mLblDaysCounterFrequency.setText(String.valueOf(20));
-			else if (progress == 16)
-				mLblDaysCounterFrequency.setText(String.valueOf(30));
-			else if (progress == 17)
-				mLblDaysCounterFrequency.setText(String.valueOf(45));
-			else if (progress == 18)
-				mLblDaysCounterFrequency.setText(String.valueOf(60));
-			else if (progress == 19)
-				mLblDaysCounterFrequency.setText(String.valueOf(90));
-
-			// The notification day ranges over 1 to frequency, so the notification bar's max
-			// becomes frequency - 1; with 45 days the max is 44, which displays as day 45.
-			final int frequency = Integer.parseInt(mLblDaysCounterFrequency.getText().toString());
-			mSeekBarNotification.setMax(frequency - 1);
-			if (mSeekBarNotification.getProgress() > frequency) {
-				mSeekBarNotification.setProgress(mSeekBarNotification.getMax());
-				onProgressChanged(mSeekBarNotification, mSeekBarNotification.getMax() - 1, false);
-			}
-		} else if (mSeekBarNotification == seekBar)
-			mLblDayNotificationCounter.setText(String.valueOf(progress + 1));
+			setCallFrequency(frequencyForProgress(progress));
+		} else if (mSeekBarNotification == seekBar) {
+			setNotificationDay(progress + 1);
+		}
 	}
 
 	@Override
@@ -360,25 +357,42 @@
 	}
 
 	private void initSeekBars(final long callFrequency, final long notfyDay) {
-		mLblDaysCounterFrequency.setText(String.valueOf(callFrequency));
-		// Inverse of the mapping in onProgressChanged: 14 days gives progress 13, 45 gives 17. The
-		// listeners are already attached, so a changed progress also runs onProgressChanged, which
-		// is why the notification bar's max, progress and label are set again afterwards.
-		if (callFrequency <= 15)
-			mSeekBarDays.setProgress((int) callFrequency - 1);
-		else if (callFrequency == 20)
-			mSeekBarDays.setProgress(15);
-		else if (callFrequency == 30)
-			mSeekBarDays.setProgress(16);
-		else if (callFrequency == 45)
-			mSeekBarDays.setProgress(17);
-		else if (callFrequency == 60)
-			mSeekBarDays.setProgress(18);
-		else if (callFrequency == 90)
-			mSeekBarDays.setProgress(19);
-		mSeekBarNotification.setMax((int) callFrequency - 1);
-		mSeekBarNotification.setProgress((int) notfyDay - 1);
-		mLblDayNotificationCounter.setText(String.valueOf(notfyDay));
+		// A frequency below one day cannot be offered, so the default takes its place. Any other
+		// stored frequency is kept even if it is not one of the steps: the bar is placed on the
+		// nearest step and the label shows the stored value until the user moves the bar.
+		final int frequency = callFrequency < 1 ? (int) DEFAULT_CALL_FREQUENCY : (int) callFrequency;
+
+		// The listeners are already attached, so a changed progress runs onProgressChanged with the
+		// step's value, which may also pull the notification day down to that step. Both stored
+		// values are therefore applied again afterwards.
+		mSeekBarDays.setProgress(progressForFrequency(frequency));
+		mNotificationDay = (int) notfyDay;
+		setCallFrequency(frequency);
+	}
+
+	/**
+	 * Makes frequency the working call frequency, shows it, and narrows the notification bar to
+	 * days 1 to frequency. A notification day that no longer fits moves to the last day.
+	 */
+	private void setCallFrequency(final int frequency) {
+		mCallFrequency = Math.max(1, frequency);
+		mLblDaysCounterFrequency.setText(String.valueOf(mCallFrequency));
+		// With 45 days the max is 44, which displays as day 45.
+		mSeekBarNotification.setMax(mCallFrequency - 1);
+		setNotificationDay(mNotificationDay);
+	}
+
+	/**
+	 * Makes day, limited to 1 to the call frequency, the working notification day and moves the
+	 * notification bar and label to it.
+	 */
+	private void setNotificationDay(final int day) {
+		mNotificationDay = Math.max(1, Math.min(day, mCallFrequency));
+		// Only a real change is passed to the bar, so the callback this triggers comes back here
+		// with the same day and stops.
+		if (mSeekBarNotification.getProgress() != mNotificationDay - 1)
+			mSeekBarNotification.setProgress(mNotificationDay - 1);
+		mLblDayNotificationCounter.setText(String.valueOf(mNotificationDay));
 	}
 
 	private void cancel() {
@@ -398,15 +412,8 @@
 	}
 
 	private void save() {
-		// Both counts are read back from the labels; whatever fails to parse keeps its default and
-		// the error is logged.
-		long callFrequency = DEFAULT_CALL_FREQUENCY, notificationDay = DEFAULT_CALL_FREQUENCY;
-		try {
-			callFrequency = Long.valueOf(mLblDaysCounterFrequency.getText().toString());
-			notificationDay = Long.valueOf(mLblDayNotificationCounter.getText().toString());
-		} catch (Exception e) {
-			Log.e(getPackageName(), "Error parsing days: " + mLblDaysCounterFrequency.getText().toString(), e);
-		}
+		// The working values are already numbers, kept within range by the seek bar callbacks.
+		final long callFrequency = mCallFrequency, notificationDay = mNotificationDay;
 
 		FlurryHelper.pack(this, "Call Frequency", "Call Frequency", callFrequency);
 
@@ -477,4 +484,25 @@
 			frame = mLblCustomTime.getText().toString();
 		return frame;
 	}
+
+	/**
+	 * Call frequency, in days, for a position of the frequency bar; positions outside the table
+	 * are held to its ends.
+	 */
+	private static int frequencyForProgress(final int progress) {
+		return FREQUENCY_STEPS[Math.max(0, Math.min(progress, FREQUENCY_STEPS.length - 1))];
+	}
+
+	/**
+	 * Position of the step closest to frequency; when two steps are equally close, the smaller one
+	 * wins. 14 days give 13, 45 give 17, and 25 give 15, the position of 20.
+	 */
+	private static int progressForFrequency(final long frequency) {
+		int best = 0;
+		for (int i = 1; i < FREQUENCY_STEPS.length; i++) {
+			if (Math.abs(FREQUENCY_STEPS[i] - frequency) < Math.abs(FREQUENCY_STEPS[best] - frequency))
+				best = i;
+		}
+		return best;
+	}
 }
